While the bet slip is open, the polled odds can move between two refreshes, and the new details simply replace the old ones. The slip cannot tell the user that the price is no longer the one they first saw. The view model should publish each movement, with the previous and current odds, so that a user can notice it before betting.

Each pass of the loop in fetchBetInfo requests the details for one selection and, when the status is SUCCESS, posts the whole BetInfo to the betInfo LiveData. Nothing in the loop remembers the odds from the previous pass, so an observer receives a fresh object with no sign that the price differs. A screen could compare successive values itself, but it would then have to know when a poll was restarted for another selection. The loop already knows that, because each call to fetchBetInfo launches a new coroutine.

I therefore keep the last successful odds in a local variable of that coroutine and publish differences through a new nullable LiveData, oddsChange, next to the existing ones. It carries a small OddsChange value with previous and current. A local variable suits this better than a property, because a new fetch starts without a baseline and can never compare one selection's odds with another's. The coroutine also posts null when it starts, so a movement from an earlier fetch does not linger. The cost is that restarting the poll for the same selection also forgets the old baseline, and I accept that for this change.

Suppose that two successful polls return odds of 1.85 and then 1.92. Today betInfo receives two objects and nothing else happens. With the change, betInfo receives the same two objects, and oddsChange then receives previous 1.85 and current 1.92. If a third poll returns 1.92 again, oddsChange keeps its value, so an observer that was inactive for one pass still sees the latest movement. If a poll with another status falls between 1.85 and 1.80, it takes the error branch and leaves the baseline alone, so the drop from 1.85 to 1.80 is still reported.

Two details need care. The odds have to be read before the BetInfo is posted, because observers receive that same object and other code probably rewrites its odds for a reserve price. The odds type can also change while the slip is open, and the returned numbers then probably use another format. Comparing them would announce a movement that never happened, so when sportViewModel.oddsType differs from the type used so far, the loop drops the baseline and clears oddsChange before it sends the request.

The existing posts to betInfo and errorMessage keep their conditions and values, and the dependency component can still create the view model with no constructor arguments. A test should pin down that the first successful poll reports no movement, that equal odds report none, and that a rise and a drop each carry the right pair. It should also cover a failed poll between two successful ones, a change of odds type, and a new fetch that resets oddsChange to null.

@@ -49,6 +49,17 @@
     val orderId = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * The latest odds movement seen by the current bet info poll, or null if there was none since
+     * the poll started or the odds type changed.
+     */
+    val oddsChange = MutableLiveData<OddsChange?>()
+
+    /**
+     * Odds of the selection in two successive successful polls that returned different odds.
+     */
+    data class OddsChange(val previous: Double, val current: Double)
+
     fun cancelBetInfoJob() {
         betInfoJob?.cancel()
     }
@@ -67,7 +78,21 @@
         // cancelBetInfoJob, onCleared or the next fetch stops it. That is also why results go out
         // with postValue.
         betInfoJob = CoroutineScope(Dispatchers.Default).launch {
+            // The baseline belongs to this poll only, so odds of different selections are never
+            // compared.
+            var lastOdds: Double? = null
+            var lastOddsType = sportViewModel.oddsType
+            oddsChange.postValue(null)
+
             while (isActive) {
+                // Odds of different types are not comparable, so a switch starts a new baseline.
+                val oddsType = sportViewModel.oddsType
+                if (oddsType != lastOddsType) {
+                    lastOddsType = oddsType
+                    lastOdds = null
+                    oddsChange.postValue(null)
+                }
+
                 val betInfo =
                     sportViewModel.getBetInfo(arrayListOf(placeEventOddsInfo), BetWay.SINGLE)
                 // A null or empty selection list is treated as ERROR, so the slip shows an error
@@ -75,7 +100,17 @@
                 val status = betInfo.selectionInfoList?.firstOrNull()?.status
                     ?: BetInfo.SelectionInfo.Status.ERROR
                 if (status == BetInfo.SelectionInfo.Status.SUCCESS) {
+                    // Read before posting, since observers receive this same BetInfo object.
+                    val odds = betInfo.selectionInfoList?.firstOrNull()?.odds
                     this@PlaceBetViewModel.betInfo.postValue(betInfo)
+
+                    val previousOdds = lastOdds
+                    if (odds != null) {
+                        if (previousOdds != null && odds != previousOdds) {
+                            oddsChange.postValue(OddsChange(previousOdds, odds))
+                        }
+                        lastOdds = odds
+                    }
                 } else {
                     // A logged-in user sees the status description. Anyone else gets the
                     // not-logged-in tip, whatever the status.
